When an ad action report is built, one unusable value can cost everything that comes after it. A NaN in the collected info, an ad config that is not there yet, a storage failure or a parameter that cannot be encoded ends the report early. A null collected value even erases a fixed field with the same key.

A bad value should affect only itself. Unusable collected entries are skipped, an unencodable parameter or missing ad config goes out as empty text, and whatever preset properties could be gathered are always sent, so the receiver still gets a usable report.

The report is assembled in one long try block in `toJsonObj`. Its single catch takes any Throwable, prints it and returns `jsObj` as it stands at that moment. Nothing crashes, which is good, but the position of a failure decides how much is lost. The preset properties come last, so they are the first casualty of any trouble earlier on, and they carry the session id, the ad-ready state, the platform name and the SDK version.

The easiest way to hit this is `collectInfo`. It is a `Map<String, Object>` filled by callers, and each entry goes straight into `jsObj.put`. `JSONObject` refuses a Double or Float that is NaN or infinite and throws a `JSONException`. A ratio computed as zero divided by zero in floating point is enough to produce one. The loop then stops, the remaining entries are dropped, and the preset properties are never attached.

Take an ordered map holding "ratio" as `Double.NaN` followed by "step" as 3. With the present lines, "ratio" throws, "step" is never written, and control lands in the catch before `EventSender.getPresetProperties2` is called. With the new lines "ratio" is left out, "step" is written as 3, and the preset properties follow as usual.

Null values are quieter and arguably worse. `JSONObject.put` with a null value does not store anything: it removes the existing mapping. Since `collectInfo` is merged after the fixed keys, an entry whose key matches a fixed field and whose value is null deletes that field from the report. Suppose a fixed field holds "x" and the map has the same key with null. Today the key disappears; afterwards "x" stays. The field comment describes replacing a fixed field, not deleting one, so I read the deletion as an accident of the library. A caller that relies on null to remove a field would notice the difference, which is why the task names it.

I handle the two kinds of bad entry differently. A null key or null value is easy to recognise beforehand, so an explicit check skips it. For numbers I let `JSONObject` decide and catch the `JSONException` around that one put. Writing my own finite check for Double and Float would repeat a rule the library already enforces. The library checks the number before it stores anything, so a fixed field under the same key keeps its value in that case too.

I considered converting NaN to text or to zero rather than skipping it. Zero would be a false measurement, and the text "NaN" would change the type the receiver sees under that key. Leaving the entry out is honest and needs nothing new from the other side.

The preset section has its own weak point. It calls `getExtra` directly on `AdManager2.getInstance().adConfig`. If that field is null, probably because a report is built before the ad setup has finished, the call throws a `NullPointerException`. The four values already put into `presetJSONObject` are then thrown away, because the object is only stored in `jsObj` on the last line. The present code already turns a blank extra into an empty string, so treating a missing config the same way fits what the receiver already handles.

Beyond that one null, any of the session or ad calls could fail for reasons I have not checked. I therefore separate gathering from storing: the gathering sits in its own try, and the store comes after it. If the SDK version call throws, the session id, ad-ready state and platform name are still in the object and still go out. I also start from an empty `JSONObject` and switch to the preset one only when it is not null. One consequence is that a complete failure to obtain the preset properties yields the text "{}" under that key, where today the key is absent. The value is already a JSON string that has to be parsed again, so an empty object is still well formed.

The ecpm branch reads and clears a per-class boolean in `MMKV`. `MMKV.defaultMMKV()` throws an `IllegalStateException` when the library has not been initialised. At that point the ecpm itself is already in the report, yet the device make and model, the collected info and the preset properties would all be lost over one flag. I put a try around just the read and the write. The read still comes before the write, so a class still reports true the first time and false afterwards. If the read fails, the flag is simply missing; inventing true or false would mislead whoever counts first-time events.

The last case is the URL encoding of `paramValue`. The existing comment admits that an unsupported charset throws and leaves a partial report. A small helper now returns the encoded text, or an empty string when the encoding fails. Sending the raw value in that case is tempting, but the receiver probably decodes it, and a raw percent or plus sign would then be misread. An empty string is already what the key carries for a blank parameter.

One could wrap every single put in its own try, or route them all through a tolerant helper. I don't want that. Putting a plain string under a fixed key gives `JSONObject` nothing to refuse, and so much wrapping would hide the few places where a failure is realistic. The collected info and the preset properties become private methods because their handling has grown beyond what reads well inside the main block, while the flag only needs a local try.

The outer catch stays as a last resort. One case still reaches it: another thread changing the `collectInfo` map while it is being iterated. Copying the map first would not cure that, since copying iterates as well. It is a threading mistake on the caller's side rather than a bad value, so I leave it alone.

For valid input the result must not move. The merge is still called after the fixed keys and the preset step after the merge, so a usable entry still wins over a field with the same key and the order of keys is kept. Nothing public changes either: `requestDownload` in the ad API takes the whole `AdActionReport`, and that continues to work. Two comments do need correcting, namely the one on the `collectInfo` field and the one saying that a charset failure ends the report.

Tests should pin a map with a NaN, an infinite Float, a null key and an ordinary entry, and check that only the ordinary one arrives and that the preset string is present. Another should give a null value under a key that a fixed field uses and check that the field survives. A third should leave `adConfig` null and parse the preset string to find the session id and an empty extra. Last, with storage unavailable and an ecpm set, the ecpm and the device model should both still be there. A report with only valid values should come out the same as before.

@@ -5,7 +5,9 @@
  * and merges the caller's collectInfo map. Last, it nests a serialized copy of the preset
  * properties from EventSender, extended with session and AdManager2 values. Outside the object it
  * touches only one MMKV boolean per class name, which is read and then cleared when an ecpm is
- * present and methodName matches a fixed value.
+ * present and methodName matches a fixed value. An unusable collectInfo entry, a paramValue that
+ * cannot be encoded, a failing MMKV call or a missing ad config affects only its own part of the
+ * report, and the remaining parts are still written.
  */
 package pelrefen.unc8.xoiulqg7.estrmq9.oseb7.deviceinfo;
 
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.runtime.lifecycle.session.AppSessionTracker;
@@ -47,7 +50,8 @@
     private boolean playAgain;
     /**
      * Extra entries copied into the top level of the report after the fixed fields, so a key here
-     * replaces a fixed field that has the same key.
+     * replaces a fixed field that has the same key. An entry with a null key, a null value or a
+     * number that is NaN or infinite is skipped and leaves the fixed field as it is.
      */
     private Map<String,Object> collectInfo;
     /**
@@ -207,9 +211,9 @@
             jsObj.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(className) ? "" : className);
 
             jsObj.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(methodName) ? "" : methodName);
-            // Only paramValue is URL-encoded, using a charset name from StringCrypto.decrypt. An
-            // unsupported charset throws, and the catch at the end then returns a partial report.
-            jsObj.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringCrypto.decrypt(new byte[]{}, new byte[]{})));
+            // Only paramValue is URL-encoded. If the encoding fails, the key carries an empty
+            // string and the fields after it are still written.
+            jsObj.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), encodeParamValue());
 
             traceStep(0.23520601192234802);
             jsObj.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(returnValue) ? "" : returnValue);
@@ -229,11 +233,17 @@
                 jsObj.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), ecpm);
                 traceMetrics(0.73812443F, 882026073, 0.8921025568661846, 0.4472564F);
                 if (StringCrypto.decrypt(new byte[]{}, new byte[]{}).equals(methodName)) {
-                    // true only the first time for this class, then the stored flag is cleared
-                    jsObj.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringCrypto.decrypt(new byte[]{}, new byte[]{}) + className, true));
-                    // The write comes after the read, so the current report still gets the old
-                    // value. Swapping the two lines would make every report carry false.
-                    MMKV.defaultMMKV().encode(StringCrypto.decrypt(new byte[]{}, new byte[]{}) + className, false);
+                    // MMKV throws when it is not initialized. That must not stop the rest of the
+                    // report, so a flag that cannot be read is just left out.
+                    try {
+                        // true only the first time for this class, then the stored flag is cleared
+                        jsObj.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringCrypto.decrypt(new byte[]{}, new byte[]{}) + className, true));
+                        // The write comes after the read, so the current report still gets the old
+                        // value. Swapping the two lines would make every report carry false.
+                        MMKV.defaultMMKV().encode(StringCrypto.decrypt(new byte[]{}, new byte[]{}) + className, false);
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
                 }
             }
 
@@ -256,33 +266,84 @@
 
             traceMetrics(0.028310835F, 1903786963, 0.28495340705295524, 0.38188696F);
             // This runs after every fixed key, and JSONObject.put replaces an existing mapping, so
-            // a collectInfo entry wins over a field with the same key.
-            if (collectInfo != null) {
-                for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
-                }
-            }
+            // a usable collectInfo entry wins over a field with the same key.
+            putCollectInfo();
 
             traceMetrics(0.5807864F, 297633377, 0.8042371840911021, 0.38542396F);
-            // The preset properties receive the session id, ad-ready state, platform name, SDK
-            // version and ad config extra. They are then stored as one JSON string value rather
-            // than as a nested object, so the receiver must parse that value again.
-            JSONObject presetJSONObject = EventSender.getPresetProperties2();
+            putPresetProperties();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return jsObj;
+        }
+
+        traceMetrics(0.018887639F, 159449612, 0.6454022719674216, 0.58427316F);
+        return jsObj;
+    }
+
+    /**
+     * Returns paramValue URL-encoded with a charset name from StringCrypto.decrypt, or an empty
+     * string when paramValue is blank or cannot be encoded.
+     */
+    private String encodeParamValue() {
+        if (JsonUtils.isBlank(paramValue)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(paramValue, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Copies the collectInfo entries into the top level of the report. An entry that JSON cannot
+     * hold is skipped on its own, so the entries after it are still copied.
+     */
+    private void putCollectInfo() {
+        if (collectInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+            // JSONObject.put with a null value removes the mapping, which would delete a fixed
+            // field that has the same key.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                jsObj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // NaN and infinite numbers are refused before anything is stored.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the session id, ad-ready state, platform name, SDK version and ad config extra to the
+     * preset properties. They are then stored as one JSON string value rather than as a nested
+     * object, so the receiver must parse that value again.
+     */
+    private void putPresetProperties() throws JSONException {
+        JSONObject presetJSONObject = new JSONObject();
+        // A failure in here ends only the gathering. What was gathered until then is still stored.
+        try {
+            JSONObject presetProperties = EventSender.getPresetProperties2();
+            if (presetProperties != null) {
+                presetJSONObject = presetProperties;
+            }
             presetJSONObject.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), AppSessionTracker.getInstance().getSessionId());
             presetJSONObject.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), AdManager2.getInstance().getAdReady());
             presetJSONObject.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), AdManager2.getInstance().getPlatformName());
             presetJSONObject.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkVersion());
-            String hiAdInfo = AdManager2.getInstance().adConfig.getExtra();
+            // A missing ad config is reported like a config without an extra.
+            String hiAdInfo = AdManager2.getInstance().adConfig == null ? "" : AdManager2.getInstance().adConfig.getExtra();
             traceMetrics(0.4581536F, 346217512, 0.10855702514608168, 0.31205958F);
             presetJSONObject.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(hiAdInfo) ? "" : hiAdInfo);
-            jsObj.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), presetJSONObject.toString());
         } catch (Throwable th) {
             th.printStackTrace();
-            return jsObj;
-        }
-
-        traceMetrics(0.018887639F, 159449612, 0.6454022719674216, 0.58427316F);
-        return jsObj;
+        }
+        jsObj.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), presetJSONObject.toString());
     }
 
     public static String traceStep(double value) {
